The select interactor tests leave several paths unchecked. No test tells listeners anything during a mouse drag, and none covers a drag that encloses nothing, or encloses only part of a component. Borders are only tried one selection at a time, so nothing confirms that each selected component gets its own border and that clearing the selection removes all of them. The serialization test copies a single selected component, so what happens to components that are only selectable is never checked, and neither is whether the original stays independent of its copy. These cases should be covered.

These tests drive a SelectInteractor in two ways. One is mouse events dispatched straight to a View through the drag helper. The other is direct calls to setSelectedComponent and related methods. Listener notifications are recorded by Recorder, which writes into one static list. The test for listener behaviour checks them only on the method path. In dragSelectsWhatIsWhollyInsideAtAnyZoom the drag selects four components (inside, deep, boxed and text), and the test checks only isSelected and the count. If a drag changed the selection without telling item listeners, every current test would still pass. A listener on that interactor is exactly what a property sheet or a menu would rely on after a rubber-band selection.

For that test I clear Recorder.events and add a Recorder named "d" straight after attach, before the first drag. After the existing count check I assert that four events arrived and that each starts with "d +". I do not fix their order. The drag collects components from a scene walk, and pinning that order would tie the test to traversal details instead of to the contract. The contract is that each newly selected component is announced once and that no deselection is announced, because the selection starts out empty.

The second gap is the negative side of a drag. The first test shows that a component crossing the rectangle (across, which ends at 90) is left out. But every drag there encloses at least one component, so nothing checks a drag that encloses none. I add a test with one ThreeDRect at (40, 40, 20, 20) in a view at zoom 1. A drag from (0, 0) to (30, 30) lies wholly in empty ground, and the count must stay 0. A drag from (35, 35) to (50, 50) covers the rect's corner from 40 to 50 on each axis. The rect runs on to 60, so it is not wholly inside and must stay unselected with no border. In both drags the press lands where nothing is drawn, so a click-to-select on the pressed component cannot blur the result.

In that test the recorded events must still be the empty list after the two drags. This is the sharper form of "nothing happened": nobody is told anything. I then drag from (30, 30) to (70, 70). That drag encloses 40 to 60 on both axes, so the rect becomes selected, and the list is exactly one "n +" event for it. That final step shows the listener was really attached, so the earlier empty list means something. The press at (30, 30) again lands on empty ground.

Borders are the third gap. selectedComponentsGetAFollowingRedBorder uses a single rect. It shows that after deselection the border's parent is null and that the rect's parent holds one component again, which means the border lives beside the rect in the same container. Nothing shows what happens with two selections at once. Borders could be shared, or the second might overwrite the first's entry in borders. removeAllSelectedComponents is only checked through counts and listener events, never through the borders it should take away.

The new border test places a ThreeDRect a at (20, 20, 20, 20) and a ThreeDRect b at (60, 20, 10, 10) in a zoom 1 view and selects both. The default margin is 3 units, as the existing test shows. So a's border must have bounds (17, 17, 26, 26) and b's must have (57, 17, 16, 16), and the two must be different objects. With two rects and two borders the scene holds four components. Drawing the view at 100 by 100 must give red at (17, 30) on a's left edge and at (57, 25) on b's left edge. These are the zoom 1 counterparts of the pixels the existing test reads at zoom 2, where 17 becomes 34.

After removeAllSelectedComponents both borders must have a null parent, selectBox must report no entry for either rect, and the scene must hold only the two rects. A fresh drawing must no longer show red at those two pixels. Both points lie outside their rects (a starts at 20, b at 60), so whatever colour shows there, it must not be the border's red. For example, pixel (57, 25) is red while b is selected and is not red once the selection is cleared. Under the present tests, a border left behind by a bulk clear would go unnoticed.

The serialization test has the same narrowness. It copies an interactor with one component that is both selectable and selected, so getSelectableComponent(0) and getSelectedComponent(0) are trivially the same. It never covers a component that is selectable but not selected. That is the case where a copy could drop the entry, or turn it into a selection. It also never shows that the copy is independent of the original, which matters because both hold borders and listeners.

I add a ThreeDRect b at (30, 30, 10, 10) to that view and make it selectable too. The drag still runs from (0, 0) to (20, 20). It encloses a, which spans 0 to 10, and leaves b, which starts at 30, outside, so before the copy only a is selected. The comment above the drag now says that b stays merely selectable. It has to, because with b present "the drag selects a" alone would no longer tell the whole story.

On the copy I assert one selected component and two selectable ones. getSelectableComponent(1) gives b2, which must not be selected, and a2 and b2 must share a parent, so both come from the single copied scene and not from separate copies. The selectable list keeps insertion order, as selectionCallsTellSelectablesAndListeners shows with getSelectableComponents, so index 1 is b's copy.

After the existing deselection of a2, I select b2 on the copy. The recorded list must then read "kept -" for a2 followed by "kept +" for b2, and b2 must have a border. This shows that a deserialized interactor can still build new borders and still notify its restored listener, not only undo what it had before. The lambda listener that calls fail is not in the copy, so it must stay silent here as before.

Last, I check the original. It must still report a as selected and b as not, a must still have its border, and b must have none. A shared borders array or shared selection list between the original and its copy would break these checks. The lambda listener is still attached to the original, but the original is only queried and never changed, so it is never called.

The first test now depends on Recorder.events being cleared before its drag, because the list is static and shared. Every new check clears it first, just as the existing listener tests do. No existing assertion is loosened or dropped. The only comment whose meaning changes is the one above the drag in the serialization test. The new test methods use only what the file already calls: drag, attach, borderOf, view, draw, Recorder and the interactor's methods. JUnit's assertNotSame and assertNotEquals come in through the existing static wildcard import, so no import needs to change.

@@ -103,6 +103,8 @@
     // within; across ends at 90; boxed covers box pixels 80 to 110, scene 40 to 55, and is in,
     // while boxedFar reaches scene 80 and is out.
     SelectInteractor interactor = attach(view, inside, across, deep, boxed, boxedFar, text);
+    Recorder.events.clear();
+    interactor.addItemListener(new Recorder("d"));
 
     // Scene units (5, 5) to (75, 95): at zoom 2, pixels (10, 10) to (150, 190).
     drag(view, 150, 190, 10, 10);
@@ -114,6 +116,11 @@
     assertFalse(interactor.isSelected(boxedFar));
     assertTrue(interactor.isSelected(text));
     assertEquals(4, interactor.getSelectedComponentCount());
+    // Each of the four selections made by the drag is told once, none as a deselection.
+    assertEquals(4, Recorder.events.size());
+    for (String event : Recorder.events) {
+      assertTrue(event.startsWith("d +"), event);
+    }
 
     interactor.removeAllSelectedComponents();
     view.setZoom(1);
@@ -139,6 +146,30 @@
     drag(view, 0, 0, 100, 100);
     assertFalse(interactor.isSelected(surface));
     assertTrue(interactor.isSelected(rect));
+  }
+
+  @Test
+  void dragEnclosingNothingWhollySelectsNothing() {
+    ThreeDRect rect = new ThreeDRect(40, 40, 20, 20);
+    View view = view(1, rect);
+    SelectInteractor interactor = attach(view, rect);
+    Recorder.events.clear();
+    interactor.addItemListener(new Recorder("n"));
+
+    // Over empty ground, wholly clear of the rect.
+    drag(view, 0, 0, 30, 30);
+    assertEquals(0, interactor.getSelectedComponentCount());
+    // (35, 35) to (50, 50) holds the rect's top left corner only; the rect runs on to 60.
+    drag(view, 35, 35, 50, 50);
+    assertFalse(interactor.isSelected(rect));
+    assertNull(borderOf(interactor, rect));
+    // Nothing was selected, so no listener was told anything.
+    assertEquals(List.of(), Recorder.events);
+
+    // (30, 30) to (70, 70) holds all of it: the rect is selected and told once.
+    drag(view, 30, 30, 70, 70);
+    assertTrue(interactor.isSelected(rect));
+    assertEquals(List.of("n +" + rect), Recorder.events);
   }
 
   @Test
@@ -261,11 +292,45 @@
   }
 
   @Test
+  void eachSelectedComponentHasItsOwnBorderAndAllLeaveTogether() {
+    ThreeDRect a = new ThreeDRect(20, 20, 20, 20);
+    ThreeDRect b = new ThreeDRect(60, 20, 10, 10);
+    View view = view(1, a, b);
+    SelectInteractor interactor = attach(view, a, b);
+    interactor.setSelectedComponent(a, true);
+    interactor.setSelectedComponent(b, true);
+
+    Component borderA = borderOf(interactor, a);
+    Component borderB = borderOf(interactor, b);
+    assertNotSame(borderA, borderB);
+    // Both grow by the same 3 units on each side.
+    assertEquals(new Rectangle(17, 17, 26, 26), borderA.getBounds());
+    assertEquals(new Rectangle(57, 17, 16, 16), borderB.getBounds());
+    // The two rects and their two borders share the scene.
+    assertEquals(4, a.getParent().getComponentCount());
+    BufferedImage image = draw(view, 100, 100);
+    assertEquals(Color.red.getRGB(), image.getRGB(17, 30));
+    assertEquals(Color.red.getRGB(), image.getRGB(57, 25));
+
+    interactor.removeAllSelectedComponents();
+    assertNull(borderA.getParent());
+    assertNull(borderB.getParent());
+    assertNull(borderOf(interactor, a));
+    assertNull(borderOf(interactor, b));
+    // Only the two rects are left in the scene, and the red edges are gone.
+    assertEquals(2, a.getParent().getComponentCount());
+    image = draw(view, 100, 100);
+    assertNotEquals(Color.red.getRGB(), image.getRGB(17, 30));
+    assertNotEquals(Color.red.getRGB(), image.getRGB(57, 25));
+  }
+
+  @Test
   void interactorSurvivesSerializationWithItsSerializableListeners() throws Exception {
     ThreeDRect a = new ThreeDRect(0, 0, 10, 10);
-    View view = view(1, a);
-    SelectInteractor interactor = attach(view, a);
-    // The drag selects a before the copy is made.
+    ThreeDRect b = new ThreeDRect(30, 30, 10, 10);
+    View view = view(1, a, b);
+    SelectInteractor interactor = attach(view, a, b);
+    // The drag selects a before the copy is made; b, outside it, stays only selectable.
     drag(view, 0, 0, 20, 20);
     interactor.addItemListener(new Recorder("kept"));
     // A lambda listener is not serializable and is not in the copy; if it were told, the test
@@ -281,10 +346,25 @@
     Component a2 = copy.getSelectedComponent(0);
     // The selected and selectable lists hold the same deserialized component.
     assertSame(a2, copy.getSelectableComponent(0));
+    assertEquals(1, copy.getSelectedComponentCount());
+    assertEquals(2, copy.getSelectableComponentCount());
+    // b is copied as selectable, not selected, and from the same copied scene as a.
+    Component b2 = copy.getSelectableComponent(1);
+    assertFalse(copy.isSelected(b2));
+    assertSame(a2.getParent(), b2.getParent());
     // The copy's border is back in the copied scene.
     assertNotNull(borderOf(copy, a2).getParent());
     copy.setSelectedComponent(a2, false);
     assertEquals(List.of("kept -" + a2), Recorder.events);
     assertNull(borderOf(copy, a2));
+    // The copy can still make new selections, with a border and a told listener.
+    copy.setSelectedComponent(b2, true);
+    assertEquals(List.of("kept -" + a2, "kept +" + b2), Recorder.events);
+    assertNotNull(borderOf(copy, b2));
+    // The original is untouched by what the copy does.
+    assertTrue(interactor.isSelected(a));
+    assertFalse(interactor.isSelected(b));
+    assertNotNull(borderOf(interactor, a));
+    assertNull(borderOf(interactor, b));
   }
 }
